When an account request fails because the network is unavailable, the user gets the network-error toast, but the request's state stays at Loading for good. Anything that draws a progress indicator from that state keeps waiting for a call that has already ended. This affects every account call, including logout, account deletion, profile loading, nickname and avatar updates, and the voice calls. After such a failure, the state should go back to Initing, without discarding a result that another call has already published there. The toast should still appear, and other failures should be reported as they are now.

The header comment states the contract plainly: every public method sets its flow to Loading, and an IOException sends a toast and does not touch the state flow, so that flow stays at Loading. The code does exactly that. Each `catch (e: java.io.IOException)` branch only emits `R.string.DEVICEDETAILS_NetWoreError` on `_toastMessageResId`, while the `catch (e: Exception)` branch beside it writes `ApiState.Error(e.message)`. The comment is accurate, but what it describes is a defect.

Loading should mean that a request is running. Once the suspend call has thrown, nothing is running, yet the flow still says so, and no later code in that coroutine corrects it. The toast is a passing event on a separate flow, so an observer of the state alone cannot tell a slow request from a dead one. A screen that shows a spinner or disables a button while the state is Loading will probably stay that way until some later call finishes.

Take `logout` with the device offline. `_rLogoutBoolean` goes to Loading, `apiService.logout()` throws an `UnknownHostException`, which is an `IOException`, and the present branch emits the toast. The final value is Loading. Under the new lines the final value is `ApiState.Initing` and the same toast is sent. If the user then tries again, today's second write of Loading equals the current value, so the `StateFlow` emits nothing for it. With the state back at Initing, the retry produces a visible change to Loading.

The second question is which state to publish. `ApiState.Error` is the obvious candidate, because the neighbouring branches already use it for a non-200 code and for other exceptions. However, observers of Error probably show its message, and this branch already reports the failure through the toast flow. Publishing Error would therefore risk telling the user twice, once with a localised string and once with a raw exception message. Initing says that no request is in progress and no result is available, which is true after a connection failure, and it leaves the toast as the only report.

I also consider putting back whatever value the flow held before the request. That is attractive for profile data, since an earlier Success would survive a failed refresh. It is wrong for the action flows, though. If a nickname update succeeds and the next one fails offline, restoring the old value would publish Success straight after Loading, and an observer could take that as confirmation of the failed update. The avatar flow has the same hazard after an upload. One rule that never announces a false success is safer than two rules that depend on the kind of flow.

The cost of that choice is that a failed refresh does not bring earlier data back into the flow. This is no loss compared with today, because the request has already replaced that data with Loading by the time the exception arrives. It does mean that screens should treat Initing as "nothing to show", and I still have to check that the observers of the avatar and voice flows handle it sensibly.

Writing Initing unconditionally would introduce a different problem when calls overlap. Suppose `getUserInfoUpdate` runs twice, the first call publishes Success while the second is still waiting, and the second then fails with an IOException. A plain assignment would wipe out the good result. I use `compareAndSet(ApiState.Loading, ApiState.Initing)` instead, so the reset happens only if the flow still holds Loading. In this example the flow keeps the first call's Success and the toast still reports the second call's failure.

The same check matters for the avatar. The header says that `getUserInfoUpdate` and `updateUserInfoAvatar` share that state, so a profile fetch can publish an avatar while an upload is under way. If the upload then loses its connection, the fetched avatar stays in place. One imperfection remains: if two calls share a flow and the first fails while the second is still running, the flow shows Initing until the second one finishes. Fixing that would need a count of requests per flow, which is more machinery than this defect justifies, and the final result is still published correctly.

The order of the two steps matters as well. `emit` on a `MutableSharedFlow` is a suspending call and can wait for a slow collector. If the toast went first, the state could remain at Loading for as long as the collector took, and if the coroutine were cancelled during that wait, the reset would never happen. Resetting the state first makes the end of the request independent of the toast's delivery.

Eight catch branches need identical behaviour, including the conditional reset and the ordering, so I put both steps into one private suspend function, `endWithNetworkError`, which takes the flow to settle. Each branch then names only its own flow. The function is generic because the flows carry different response types, and it is bounded by `Any` because all of those responses are non-null types. The public methods and their signatures are untouched, so `MyAccountActivity` and the other callers go on invoking them as before.

In `getUserInfoUpdate`, the branch settles only `_rUserInfoData`, the flow whose Error states it already publishes. I deliberately leave the shared avatar flow alone there, because a Loading value in it may belong to an upload that is still in progress, and a failed profile fetch has no business ending that. The header comment also has to change, since its sentence about the flow staying at Loading would become false.

A test should make the service throw an `IOException` for each method, then assert that the matching flow ends at Initing and that a collector receives `R.string.DEVICEDETAILS_NetWoreError` once. A second case should publish a Success while another call on the same flow is pending, fail that call, and check that the Success survives. A third should throw a non-IO exception and confirm that the flow still ends at Error with the exception's message, because that branch must not change.

@@ -2,9 +2,10 @@
  * Backs the account screen by running each account call on ApiService inside viewModelScope and
  * publishing the outcome through its own StateFlow. Every public method first sets its flow to
  * Loading, then awaits the suspend call. A response code of 200 becomes Success holding the whole
- * response, and any other code becomes Error with the server's msg. An IOException sends the
- * network-error string resource through the shared toast flow and does not touch the state flow,
- * so that flow stays at Loading. Any other exception becomes Error with its message.
+ * response, and any other code becomes Error with the server's msg. An IOException returns the
+ * flow from Loading to Initing, unless another call has already published a result there, and
+ * sends the network-error string resource through the shared toast flow. Any other exception
+ * becomes Error with its message.
  * getUserInfoUpdate also writes the avatar flow, so it and updateUserInfoAvatar share that state.
  */
 package cynonix.com.smartconnect.compose.viewmodel
@@ -110,7 +111,7 @@
                     _deviceVoiceExchangeBoolean.value = ApiState.Error(rb.msg)
                 }
             } catch (e: java.io.IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+                endWithNetworkError(_deviceVoiceExchangeBoolean)
             } catch (e: Exception) {
                 _deviceVoiceExchangeBoolean.value = ApiState.Error(e.message)
             }
@@ -134,7 +135,7 @@
                     _rVoiceAuthInfoResp.value = ApiState.Error(resp.msg)
                 }
             } catch (e: java.io.IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+                endWithNetworkError(_rVoiceAuthInfoResp)
             } catch (e: Exception) {
                 _rVoiceAuthInfoResp.value = ApiState.Error(e.message)
             }
@@ -155,7 +156,7 @@
                     _rDestoryBoolean.value = ApiState.Error(rb.msg)
                 }
             } catch (e: java.io.IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+                endWithNetworkError(_rDestoryBoolean)
             } catch (e: Exception) {
                 _rDestoryBoolean.value = ApiState.Error(e.message)
             }
@@ -177,7 +178,7 @@
                     _rLogoutBoolean.value = ApiState.Error(rb.msg)
                 }
             } catch (e: java.io.IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+                endWithNetworkError(_rLogoutBoolean)
             } catch (e: Exception) {
                 _rLogoutBoolean.value = ApiState.Error(e.message)
             }
@@ -213,7 +214,8 @@
                 }
 
             } catch (e: java.io.IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+                // The avatar flow is left alone: its Loading may belong to a running upload.
+                endWithNetworkError(_rUserInfoData)
             } catch (e: Exception) {
                 _rUserInfoData.value = ApiState.Error(e.message)
             }
@@ -235,7 +237,7 @@
                 }
 
             } catch (e: java.io.IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+                endWithNetworkError(_rUserInfoDataLatest)
             } catch (e: Exception) {
                 _rUserInfoDataLatest.value = ApiState.Error(e.message)
             }
@@ -258,7 +260,7 @@
                     _rUpdateUserInfo.value = ApiState.Error(rb.msg)
                 }
             } catch (e: java.io.IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+                endWithNetworkError(_rUpdateUserInfo)
             } catch (e: Exception) {
                 _rUpdateUserInfo.value = ApiState.Error(e.message)
             }
@@ -285,11 +287,24 @@
                     _rUpdateUserInfoAvatar.value = ApiState.Error(result.msg)
                 }
             } catch (e: java.io.IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+                endWithNetworkError(_rUpdateUserInfoAvatar)
             } catch (e: Exception) {
                 _rUpdateUserInfoAvatar.value = ApiState.Error(e.message)
             }
         }
     }
 
+    /**
+     * Ends a request that failed with an IOException: the given flow leaves Loading and the user
+     * is told through the toast flow. Initing is used rather than Error, so that observers of
+     * Error do not report the same failure a second time.
+     */
+    private suspend fun <T : Any> endWithNetworkError(state: MutableStateFlow<ApiState<T>>) {
+        // Only Loading is replaced, so a result published meanwhile by an overlapping call
+        // survives this failure.
+        state.compareAndSet(ApiState.Loading, ApiState.Initing)
+        // emit may suspend on a slow collector, so the state is settled before it.
+        _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+    }
+
 }
